The survey request handler unpacks a form's answers and metadata separately in each submitting action, with hard-coded positions that differ for redirects. Nothing in the code says that the metadata always directly follows the answers, and the documentation of the request array gives indices 2 and 3 two meanings each. A mistake in one position would send the wrong object as answers or metadata. The rule for where the two objects are found should be stated once and used by every submitting action. All requests must behave exactly as they do today, including malformed ones.

The handler receives a `JsonArray` and branches on the action string at index 0. Three actions carry a submission. `triggerPartialSubmitForm` and `triggerSubmitForm` read the answers from index 2 and the metadata from index 3. `triggerPartialSubmitFormAndRedirect` has the object with the `url` entry at index 2, so its answers sit at index 3 and its metadata at index 4. Each branch spells this out with its own pair of `requestInfo[n].jsonObject` reads.

The real regularity is that the metadata comes directly after the answers, and only the starting position varies. The present code repeats the consequence of that rule three times without stating it. The KDoc has the same trouble: it goes index by index, so index 2 is either the answers or the `url` object, and index 3 is either metadata or answers. Both objects have the type `JsonObject`, so the compiler would not notice if a branch read the wrong neighbour.

I want one private extension, `submissionAt`, that takes the position of the answers and returns both objects in a small `Submission` data class. Each branch then passes only the number that distinguishes it, 2 or 3, and destructures the result into `answers` and `meta`. Keeping those local names means the calls to `onCompleteCallback`, `submitForm` and `partialSubmitForm` stay as they are. A `Pair` would also work, but `answers` and `meta` as property names say which object is which, and that is exactly the confusion I want to rule out. Both new members are private, so `RefinerSurveyFragment`, which constructs the handler with itself as the only argument, is unaffected.

I considered going further and merging the two partial-submit branches, since both call `viewModel.partialSubmitForm`. The redirect has to read its `url` object before submitting and start the activity afterwards, so a shared branch would need a condition at both ends. That is harder to read than two short branches. I also leave the read of `items` from index 2 alone, because it occurs only once and is not part of the submission.

Take the request `["triggerPartialSubmitForm", "f1", {"q": "a"}, {"m": "x"}]`. Today the branch reads index 2 and index 3, and calls `partialSubmitForm` with `{"q": "a"}`, `{"m": "x"}` and `f1`. With the helper, `submissionAt(2)` reads index 2 and then index 2 + 1, which gives the same three arguments. For `["triggerPartialSubmitFormAndRedirect", "f1", {"url": "u"}, {"q": "a"}, {"m": "x"}]`, the present branch reads 3 and 4, and `submissionAt(3)` reads the same two entries. In both versions the view model is called before the activity is started with `u`.

Malformed requests need care, because the order of reads decides which failure appears and whether anything has been submitted by then. The helper reads the answers first and the metadata second, as the branches do now, and the redirect still reads `items` before either of them. A redirect array with only four entries therefore still fails on index 4 before `partialSubmitForm` runs. A submit request whose metadata is not an object still fails before `onCompleteCallback` is invoked. A redirect whose `items` object has no `url` still submits first and only then passes null to `Uri.parse`. That last behaviour may deserve its own look, but it is a separate question from where the objects are read.

The KDoc has to follow the same rule, so it should describe the optional `url` object at index 2 and then the adjacent answers and metadata with their starting position. A test should pin down the arguments reaching the view model for all three submitting actions, using distinct contents for answers and metadata so that a swap is caught. It should also cover the four-entry redirect and check that no partial submission happens. The fragment and its view model probably need to be mocked for this.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import io.refiner.Refiner
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,10 +25,10 @@
      * The array structure is expected to be:
      * - Index 0: Action string (which operation to run).
      * - Index 1: Form UUID string.
-     * - Index 2: Answers as a JSON object (for submit/partial-submit), or the object holding
-     *   the "url" entry (for redirects).
-     * - Index 3: Metadata as a JSON object (for submit/partial-submit), or answers (for redirects).
-     * - Index 4: Metadata as a JSON object (for redirects only).
+     * - Index 2, for redirects only: JSON object holding the "url" entry.
+     * - Then, for submit, partial-submit and redirects: answers as a JSON object, directly
+     *   followed by metadata as a JSON object. The answers are at index 2, or at index 3
+     *   for redirects.
      *
      * @param requestInfo The raw request array.
      */
@@ -35,21 +36,18 @@
         val formUuid = requestInfo[1].jsonPrimitive.content
         when (requestInfo[0].jsonPrimitive.contentOrNull) {
             "triggerPartialSubmitForm" -> {
-                val answers = requestInfo[2].jsonObject
-                val meta = requestInfo[3].jsonObject
+                val (answers, meta) = requestInfo.submissionAt(answersIndex = 2)
                 viewModel.partialSubmitForm(answers, meta, formUuid)
             }
             "triggerPartialSubmitFormAndRedirect" -> {
                 val items = requestInfo[2].jsonObject
-                val answers = requestInfo[3].jsonObject
-                val meta = requestInfo[4].jsonObject
+                val (answers, meta) = requestInfo.submissionAt(answersIndex = 3)
                 viewModel.partialSubmitForm(answers, meta, formUuid)
                 val url = items["url"]?.jsonPrimitive?.content
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
             "triggerSubmitForm" -> {
-                val answers = requestInfo[2].jsonObject
-                val meta = requestInfo[3].jsonObject
+                val (answers, meta) = requestInfo.submissionAt(answersIndex = 2)
                 Refiner.onCompleteCallback?.invoke(formUuid, answers)
                 viewModel.submitForm(answers, meta, formUuid)
             }
@@ -63,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * The answers of a form together with the metadata sent along with them.
+     */
+    private data class Submission(val answers: JsonObject, val meta: JsonObject)
+
+    /**
+     * Reads a submission from the request array. The metadata always directly follows the answers.
+     *
+     * @param answersIndex The position of the answers in the request array.
+     * @return The answers and their metadata.
+     */
+    private fun JsonArray.submissionAt(answersIndex: Int): Submission {
+        val answers = this[answersIndex].jsonObject
+        val meta = this[answersIndex + 1].jsonObject
+        return Submission(answers, meta)
+    }
 }
